The helper that answers modal dialogs for the start-up tests can act on the wrong thing. In a JOptionPane it counts every button, including any inside the message itself, so the requested answer can land on a checkbox or a scroll arrow instead of Aceptar, Sí or No. With other dialogs it keeps answering one that is still being answered, or that has a modal dialog open on top, while the new dialog waits. Answers should count only the pane's real options, and each dialog should be answered only when a user could answer it, so tests follow the real flow.

The helper polls the open windows from a Swing timer every 150 ms. When it finds a JOptionPane it records the message, picks a button and clicks it; when it finds any other showing JDialog it queues the otroDialogo consumer for it. Both halves make a choice, which button and which dialog, and both choices are looser than the comments around them suggest.

For the pane, respuesta is described as the button to press, with 0 meaning the first one, Aceptar or Sí. The index is applied to todos(pane, AbstractButton.class), which by its arguments asks for every AbstractButton under the pane. A message can be a component rather than a string, and a checkbox, the arrow of a combo box and the arrows of a scroll bar are all AbstractButton instances in Swing. They sit in the message area, which comes before the option area, so they probably also come first in that list.

Take a confirmation whose message contains a checkbox, with Sí and No below. The list is then probably checkbox, Sí, No. With respuesta at 0 the present code clicks the checkbox, the pane stays open, and the next tick records the same message again and toggles the checkbox back, without end. With respuesta at 1 it clicks Sí when the test meant No. Counting only the options, 0 gives Sí and 1 gives No. The repeated message matters as well, because some tests wait for mensajes to grow, and a pane that never closes would satisfy that wait.

To separate options from message content I could look up the option area by the component name that the basic look and feel assigns, but that ties the helper to a string owned by the look and feel. I prefer position: the standard look and feels add the message area first and the button area last as direct children of the pane. Walking those children from the end and taking the first one that holds buttons gives the options without relying on names, or on the order in which todos visits nested components.

I keep the call to todos exactly as it is and filter its result with SwingUtilities.isDescendingFrom, so the relative order of the options is whatever it is today. For a plain text message the filtered list holds the same buttons as before, and the clamp with Math.min still presses the only button of a single-button pane when respuesta is 1. If no child of the pane holds a button, the full list comes back, and it is empty; the index lookup then fails as it does now. I leave that case alone, since there is nothing to press.

The second choice is the dialog. The loop takes the first showing JDialog that Window.getWindows() returns and queues the consumer for it. Queuing is right: the comment explains that the action may open another modal dialog and the timer has to keep running. But that is exactly when the selection goes wrong. While the consumer is still inside a click that opened a second dialog, the first one is still showing and is normally found first again.

Suppose dialog A is showing and its consumer presses a button that opens a modal dialog B. The click does not return until B closes. On the next tick the present code finds A, probably ahead of B because it was created earlier, and runs the consumer on A again. A programmatic click is not stopped by modality, so the same action can open yet another B, one nested inside the other, while the B in front gets no answer. With the new lines A is marked as in progress, the loop passes over it, and B is the one handed to the consumer.

A marker alone does not cover everything. The consumer may return at once and B may appear later, for instance when background work finishes; A is then no longer in progress but is still blocked. So I also treat a dialog as unavailable while it owns a showing modal JDialog. Ownership does not catch a B whose owner is the main window, and the marker does not catch a late B, so the two checks complement each other. A late B with a different owner remains uncovered, because AWT has no public query for whether a window is blocked.

I considered simply preferring the newest dialog, but creation order says nothing about which one accepts input, and a later non-modal window would take the answers away from the dialog that needs them. I also decided against answering each dialog only once: a form that stays open after a rejected attempt is offered to the consumer again today, and that should continue once the previous call has finished.

There is a small gap between queuing and running. Another event may close A or open a message over it in the meantime, so availability is checked again just before the consumer runs. The marker is cleared in a finally block, so a consumer that throws does not leave its dialog ignored from then on; the exception still propagates on the event thread. The set needs no locking, since the timer callback and the queued call both run on that thread.

The cases worth pinning down are a pane with a checkbox in its message answered with 0 and with 1, a consumer whose click opens a second modal dialog, where the first must not be handed over again until that click returns, and a form that stays open and is offered again afterwards. The types of respuesta and otroDialogo do not change, so existing assignments keep compiling; only their comments need to state the narrower rules.

@@ -2,10 +2,13 @@
 
 import com.midanix.tcap.gui.Interfaz;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,11 +28,20 @@
 	/** Mensajes de los JOptionPane contestados, en orden. */
 	final List<String> mensajes = new ArrayList<>();
 
-	/** Botón que se pulsa en el siguiente JOptionPane (0 = el primero: Aceptar o Sí). */
+	/**
+	 * Botón que se pulsa en el siguiente JOptionPane (0 = el primero: Aceptar o Sí). Solo cuentan
+	 * las opciones, no los botones que lleve dentro el mensaje.
+	 */
 	volatile int respuesta = 0;
 
-	/** Cómo se contesta un diálogo que no es un JOptionPane (SeleccionarInicio, DobleAutenticacion...). */
+	/**
+	 * Cómo se contesta un diálogo que no es un JOptionPane (SeleccionarInicio, DobleAutenticacion...).
+	 * Se repite mientras el diálogo siga abierto, pero nunca antes de que termine la vez anterior.
+	 */
 	volatile Consumer<JDialog> otroDialogo = d -> { };
+
+	/** Diálogos que se están contestando; solo se usa en el hilo de eventos. */
+	private final Set<JDialog> enCurso = new HashSet<>();
 
 	private final Timer timer = new Timer(150, e -> contestar());
 
@@ -53,7 +65,7 @@
 				synchronized (this) {
 					mensajes.add(String.valueOf(pane.getMessage()));
 				}
-				final List<AbstractButton> botones = todos(pane, AbstractButton.class);
+				final List<AbstractButton> botones = botonesDeOpcion(pane);
 				final int pulsar = respuesta;
 				respuesta = 0;
 				botones.get(Math.min(pulsar, botones.size() - 1)).doClick();
@@ -61,13 +73,56 @@
 			}
 		}
 		for (final Window ventana : Window.getWindows()) {
-			if (ventana instanceof JDialog dialogo && dialogo.isShowing()) {
+			if (ventana instanceof JDialog dialogo && !enCurso.contains(dialogo) && sePuedeAtender(dialogo)) {
 				// Fuera del evento del temporizador: si la acción abre otro diálogo modal, el
-				// temporizador sigue contestando.
-				SwingUtilities.invokeLater(() -> otroDialogo.accept(dialogo));
+				// temporizador sigue contestando, y le toca al nuevo y no al que lo abrió.
+				enCurso.add(dialogo);
+				SwingUtilities.invokeLater(() -> atenderDialogo(dialogo));
 				return;
 			}
 		}
+	}
+
+	private void atenderDialogo(final JDialog dialogo) {
+		try {
+			// Desde que se encoló puede haberse cerrado o tener otro diálogo encima.
+			if (sePuedeAtender(dialogo)) {
+				otroDialogo.accept(dialogo);
+			}
+		} finally {
+			enCurso.remove(dialogo);
+		}
+	}
+
+	/** Un diálogo a la vista se puede contestar si no lo bloquea otro diálogo modal abierto desde él. */
+	private static boolean sePuedeAtender(final JDialog dialogo) {
+		for (final Window hija : dialogo.getOwnedWindows()) {
+			if (hija instanceof JDialog otro && otro.isModal() && otro.isShowing()) {
+				return false;
+			}
+		}
+		return dialogo.isShowing();
+	}
+
+	/**
+	 * Botones de las opciones, sin los que estén dentro del mensaje (una casilla, las flechas de una
+	 * barra de desplazamiento...). Las opciones van en la última zona del JOptionPane con botones.
+	 */
+	private List<AbstractButton> botonesDeOpcion(final JOptionPane pane) {
+		final List<AbstractButton> botones = todos(pane, AbstractButton.class);
+		for (int i = pane.getComponentCount() - 1; i >= 0; i--) {
+			final Component zona = pane.getComponent(i);
+			final List<AbstractButton> opciones = new ArrayList<>();
+			for (final AbstractButton boton : botones) {
+				if (SwingUtilities.isDescendingFrom(boton, zona)) {
+					opciones.add(boton);
+				}
+			}
+			if (!opciones.isEmpty()) {
+				return opciones;
+			}
+		}
+		return botones;
 	}
 
 	static void escribir(final Container raiz, final String nombre, final String texto) {
